When rounding fails inside FIXED, the failure is silently dropped and the cell shows a formatted zero, which looks like a genuine result. FIXED should report the rounding failure as an error, so that nobody mistakes it for a computed value. Successful results must stay the same.

The fixed method starts number at 0 and calls ROUND.round inside a try whose catch for FunctionException is empty. If rounding throws, number keeps its initial 0 and the method carries on, so the caller receives zero as text, whatever the input was. The existing comment even describes this. A wrong number that looks valid is worse than an error in a spreadsheet, because other cells and readers will trust it.

The method already declares throws FunctionException and already raises one itself with error type 5 for precision above 127. The channel for reporting a failure therefore exists, and only the empty catch blocks it. I let the exception from ROUND.round pass through unchanged instead of catching it and throwing a new one with a fixed type, since the rounding code knows best which error applies. Falling back to the unrounded value would be another way out, but it would still hide the failure. With the catch gone, number needs no initial 0: both branches assign it, and the compiler enforces that.

Take value 1234.567 with decimalPoint 2. If rounding succeeds, number is the rounded value both today and afterwards. If rounding throws, number is 0 today and formatting goes ahead; afterwards the exception leaves fixed and no text is produced. Value 1200 with decimalPoint 2 never reaches ROUND.round, because it is whole and the precision is not negative, so number is 1200 either way. Value 1200 with decimalPoint -2 does go through rounding and is exposed to the same problem.

The visible change is that a failed rounding now gives an error in place of zero text. The calling code probably turns the exception into a cell error, as it must already do for the precision limit. It still has to be checked whether ROUND.round throws for strongly negative precision, where zero could be a legitimate answer. A test should pin down that a rounding failure surfaces with its own error type, and that whole and fractional inputs that round normally keep their text. I also document the exception in the method's Javadoc.

@@ -50,6 +50,7 @@
      * 숫자를 반올림하여 문자열로 변환하고, 쉼표를 빼도록 지정되지 않은 경우 쉼표와 함께 문자열을 반환한다.
      *
      * @param value 숫자 데이터
+     * @throws FunctionException 소수 자리수가 너무 크거나 반올림에 실패한 경우
      */
     private String fixed(boolean is1904, double value, int decimalPoint, boolean isComma) throws FunctionException {
         // Precision above 127 is rejected with error type 5.
@@ -57,18 +58,13 @@
             throw new FunctionException((byte) 5);
         }
 
-        // number stays 0 if ROUND.round throws, so the result is a formatted zero rather than an
-        // error.
-        double number = 0;
-        try {
-            // Whole values skip rounding unless the precision is negative.
-            if (value % 1 == 0 && decimalPoint >= 0) {
-                number = value;
-            } else {
-                number = ROUND.round(value, decimalPoint);
-            }
-        } catch (FunctionException e1) {
-
+        // Whole values skip rounding unless the precision is negative. A failure in ROUND.round is
+        // passed on to the caller.
+        double number;
+        if (value % 1 == 0 && decimalPoint >= 0) {
+            number = value;
+        } else {
+            number = ROUND.round(value, decimalPoint);
         }
         // With negative precision the formatter writes no fraction digits. updateFraction still
         // receives the original decimalPoint.
